The score display for a traced letter does not work yet. Building a score object leaves every paint and the bar geometry unset, so calling the colour update today fails on a null paint. The two path-animation updates ignore their arguments, and drawing the score paints nothing. After a trace, the child should see a bar that grows green for the correct part and red for the wrong part, meeting at the correct share. The score should show as a percentage, and the colours should brighten once the bar is full. Resetting should replay the display from the start.

Right now the class holds the right state for a score display but never uses it. The constructor body is empty, so `ptgreen`, `ptred`, `ptbar_gray`, `ptborder` and `ptscore` stay null. `barleft`, `bartop`, `barwidth` and `barheight` stay zero. `updateCorrectPathAnimation` and `updateWrongPathAnimation` take a min and a max and do nothing with them. `onDraw` is empty. The view calls `onDraw(canvas)` on its score object, so today the score is never shown. `updateColors` calls `ptred.setColor` and would throw on the first call, because nothing ever creates that paint.

The only real computation here is `getCorrectPercent`. It divides `correctanimation_length` by the sum of the two lengths, so the lengths do two jobs: they are how long each part of the bar animates, and their ratio is the score. I keep that idea. Each update method records a start frame and a length for its part. The length is max minus min, clamped at zero so a reversed range cannot give a negative share. That leaves `getCorrectPercent` unchanged and keeps its documented results. Lengths 30 and 10 still give 0.75.

The constructor sets up everything the drawing needs from the width and height it receives. The bar spans 80% of the width and is centred. Its height is 5% of the view height, and its top sits a little above the middle. The score text uses the bar height as its size and is centred over the bar. I leave the star bitmaps and the `dst` rectangles alone. Nothing in this class loads those bitmaps, and drawing null bitmaps would crash. The constructor also stores `traceletter`, `mw` and `mh` in the fields meant for them. It cannot assign `mFragment`, because that field is final and already null, and changing that is outside this task.

For the drawing, I use `ptgreen` and `ptred` for the two coloured parts instead of the unused `ptbar_correct` and `ptbar_wrong`. `updateColors` already brightens those two paints, so the brightening shows without any change to that method. The green part grows from the left edge. The red part grows from the right edge. When both are complete they meet exactly at `correctpercent` of the bar. Each part's growth is its share multiplied by a progress value. I compute that progress in a small private helper: frame minus start frame, divided by length, clamped to between 0 and 1. A zero length gives 0 before the start frame and 1 from it on, which never matters because a zero length also means a zero share. `current_correctpercent` and `current_wrongpercent` hold those shares, and `greenwidth` and `redwidth` are those shares times `barwidth`.

`getCorrectPercent` returns NaN when both lengths are zero, so `onDraw` only draws the bar when the total is positive. Before any update has been recorded, nothing is drawn, and the result is the same empty screen as today.

Something has to move the frame counter. The class comment speaks of frame counters, and `updateColors` reads `frame` but nothing increments it. I increment `frame` once at the end of every `onDraw`, so one draw counts as one frame. The start frames passed to the update methods are therefore counted on this object's own clock. That is probably how the caller means them, but it still has to be checked where the view calls the update methods.

`updateColors` computes 120 plus (130 / total) times the frames since its start. If the frame were more than 40 frames before that start, the value would be negative, and `Color.rgb` would pack it into a wrong colour. So `onDraw` only calls it once `frame` has reached the later of the two animation end frames, and only while `animationstage` is 0. I pass a total of 40, which matches the 40-frame threshold at which `updateColors` advances the stage. With a total of 40 the step is 3 per frame. The last call happens 41 frames after the start and gives 243, which is still a valid channel value. After that the stage is 1 and the paints keep that colour. The constructor and `reset` set both paints to a level of 120, the same value `updateColors` starts from, so the colour does not jump when brightening begins.

Take the correct range 0 to 30 and the wrong range 30 to 40. The total is 40 and `correctpercent` is 0.75. At frame 15, green covers 0.375 of the bar and red covers nothing. At frame 40 the bar is full, green on 75% and red on 25%, and the text reads "75%" from `Math.round(0.75f * 100)`. From frame 40 the colours brighten: frame 60 gives 180, and frame 81 gives 243 and ends stage 0. Today the same calls draw nothing, and any call to `updateColors` throws.

`reset` already rewinds the show-start counters. It now also sets `frame` and `animationstage` back to 0 and restores the dim colours, so calling it replays the whole display. It keeps the recorded lengths, so a replay shows the same score without new update calls. The constructor finishes by calling `reset` to reach that same starting state. I adjust the class comment to describe all of this.

A test should pin down the following. Progress is clamped at both ends. Nothing is drawn when the total is zero. The green width at the end equals `barwidth` times `getCorrectPercent()`. The stage moves from 0 to 1 exactly 41 frames after the later end frame. `reset` returns `frame` and `animationstage` to zero while the recorded lengths stay as they were.

@@ -1,8 +1,12 @@
 /*
  * Keeps paints, bar geometry and frame counters for the score display of a trace.
- * getCorrectPercent derives the correct share from the two animation lengths, and updateColors
- * brightens the red and green paints as frames pass and advances the animation stage. reset
- * rewinds the show-start counters.
+ * The constructor sets up the paints and a centred bar from the view size. The two path
+ * animation updates record a start frame and length for the correct and wrong parts, and
+ * getCorrectPercent derives the correct share from the two animation lengths. onDraw grows
+ * the green part from the left and the red part from the right, prints the score, counts one
+ * frame per draw and, once both parts are complete, lets updateColors brighten the red and
+ * green paints and advance the animation stage. reset rewinds the show-start counters, the
+ * frame counter, the stage and the colours so the display replays.
  */
 package com.drariza.learn_letters_guj.learnletter.trace;
 
@@ -56,13 +60,48 @@
 
 	public TraceLetterScore(TraceLetterFragment mFragment, TraceLetter traceletter, int mw, int mh)
 	{
+		mLetterTraceObj = traceletter;
+		mWidth = mw;
+		mHeight = mh;
+		
+		barwidth = mw * 0.8f;
+		barleft = (mw - barwidth) / 2;
+		barheight = mh * 0.05f;
+		bartop = mh * 0.45f;
+		
+		ptbar_gray = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ptbar_gray.setColor(Color.GRAY);
+		ptbar_gray.setStyle(Paint.Style.FILL);
+		
+		ptgreen = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ptgreen.setStyle(Paint.Style.FILL);
+		ptred = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ptred.setStyle(Paint.Style.FILL);
+		
+		ptborder = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ptborder.setColor(Color.BLACK);
+		ptborder.setStyle(Paint.Style.STROKE);
+		ptborder.setStrokeWidth(2);
+		
+		ptscore = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ptscore.setColor(Color.BLACK);
+		ptscore.setTextSize(barheight);
+		ptscore.setTextAlign(Paint.Align.CENTER);
+		
+		reset();
 	}
 	
 	public void updateCorrectPathAnimation(int min, int max){
+		// The correct part grows from frame min over max - min frames.
+		correctanimation_startframe = min;
+		correctanimation_length = Math.max(0, max - min);
 	}
 	
 	
 	public void updateWrongPathAnimation(int min, int max){
+		// The wrong part grows from frame min over max - min frames.
+		wronganimation_startframe = min;
+		wronganimation_length = Math.max(0, max - min);
 	}
 	
 	public void updateColors(int total, int animationstart){
@@ -81,9 +120,40 @@
 
 	public void reset(){
 		correct_show_start = wrong_show_start =  0;
+		frame = 0;
+		animationstage = 0;
+		ptred.setColor(Color.rgb(120, 0, 0));
+		ptgreen.setColor(Color.rgb(0, 120, 0));
+	}
+
+	private float animationProgress(int startframe, int length) {
+		if (length <= 0)
+			return frame >= startframe ? 1f : 0f;
+		float progress = (float) (frame - startframe) / length;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	public void onDraw(Canvas canvas) {
+		int total = correctanimation_length + wronganimation_length;
+		if (total > 0) {
+			getCorrectPercent();
+			current_correctpercent = correctpercent * animationProgress(correctanimation_startframe, correctanimation_length);
+			current_wrongpercent = (1 - correctpercent) * animationProgress(wronganimation_startframe, wronganimation_length);
+			greenwidth = barwidth * current_correctpercent;
+			redwidth = barwidth * current_wrongpercent;
+			
+			canvas.drawRect(barleft, bartop, barleft + barwidth, bartop + barheight, ptbar_gray);
+			canvas.drawRect(barleft, bartop, barleft + greenwidth, bartop + barheight, ptgreen);
+			canvas.drawRect(barleft + barwidth - redwidth, bartop, barleft + barwidth, bartop + barheight, ptred);
+			canvas.drawRect(barleft, bartop, barleft + barwidth, bartop + barheight, ptborder);
+			canvas.drawText(Math.round(current_correctpercent * 100) + "%", barleft + barwidth / 2, bartop - barheight / 2, ptscore);
+			
+			int colorstart = Math.max(correctanimation_startframe + correctanimation_length,
+					wronganimation_startframe + wronganimation_length);
+			if (animationstage == 0 && frame >= colorstart)
+				updateColors(40, colorstart);
+		}
+		frame++;
 				
 	}
 }
